The place tests press save without ever confirming that the button is available. If the details screen left save disabled for a valid new or edited place, they would still pass, though no user could save. They should fail in that case. The new-place test should also check that save goes off when the address is blank, since today it only tries missing and blank names.

Both saving tests end their input with performClick on the button found by R.id.btn_save. On Android, performClick runs the view's click listener whatever isEnabled returns; only the touch path takes the enabled state into account. So the call proves that the listener works, not that a person could have reached it. In the new-place test the assertions just before it check that the button is off, and nothing checks that it ever comes on.

Take the name "Gym" on a screen whose button is stuck disabled. Under the present lines the blank name "   " gives isEnabled false as expected, "Gym" is typed, the slider goes to 0.5f, and performClick still fires the listener, so the wait for the "Gym" row can succeed. With the new lines the check right after typing "Gym" expects true, gets false and fails there. The same hole exists when "New office" is typed over an existing name: today the click goes through on a disabled button, and afterwards the test stops at the button instead.

I want one small helper that both tests use for saving, so that no test can press save without this condition. It looks the button up, waits until it is enabled and then clicks. I prefer waiting to a plain assertion there because, when an existing place is opened, its fields probably fill from loaded data, and the address may land slightly after the name. A button that never comes on makes the wait run out, which AppRun.waitUntil presumably turns into a failure; that is worth confirming. Sending a real touch instead would respect the enabled state too, but it would tie these tests to the button being laid out fully on screen, which is a different concern from whether the form is valid.

In the new-place test I also assert the enabled state directly once "Gym" is typed. The type helper already idles the main looper after setting text, so the state is settled, just as it is for the neighbouring disabled checks. That positive check gives the next step its meaning: with the name still "Gym", the address becomes "   " and the button has to go off, so the address alone must be the reason. Then "5 Oak St" goes back in before the radius is set, and the save helper requires the button to come on again. This relies on the screen treating a blank address like a blank name, which is probably its rule but should be checked against the details screen.

What the tests pin down is then the whole transition: off for a blank name, on for a complete form, off for a blank address, and on again at the moment of saving. The slider position and the expected "Gym" and "New office" rows stay as they are, and assertTrue and assertFalse are both in use here, so no import changes.

@@ -165,6 +165,17 @@
         return current().requireView();
     }
 
+    /**
+     * Saves the way a user can, only once the save button is on. performClick runs the listener of
+     * a disabled button too, so the click alone would not show that saving was possible.
+     */
+    private void save(View details) {
+        View button = details.findViewById(R.id.btn_save);
+        // Waited for rather than asserted, as the fields of an existing place may still be filling.
+        AppRun.waitUntil(() -> button.isEnabled());
+        button.performClick();
+    }
+
     private void type(View details, int field, String text) {
         ((EditText) details.findViewById(field)).setText(text);
         // Runs whatever the text change posts, such as the save button's enabled state, before the
@@ -184,10 +195,15 @@
         type(details, R.id.et_name, "   ");
         assertFalse(details.findViewById(R.id.btn_save).isEnabled());
         type(details, R.id.et_name, "Gym");
+        assertTrue(details.findViewById(R.id.btn_save).isEnabled());
+        // With the name in place, a blank address alone turns the button off again.
+        type(details, R.id.et_address, "   ");
+        assertFalse(details.findViewById(R.id.btn_save).isEnabled());
+        type(details, R.id.et_address, "5 Oak St");
         ((RadiusSlider) details.findViewById(R.id.slider)).setPosition(0.5f);
         shadowOf(getMainLooper()).idle();
 
-        details.findViewById(R.id.btn_save).performClick();
+        save(details);
 
         AppRun.waitUntil(() -> current() instanceof PlaceListFragment && row("Gym") != null);
         assertEquals("Gym", place().name);
@@ -207,7 +223,7 @@
         AppRun.waitUntil(() -> ((EditText) details.findViewById(R.id.et_name)).getText().toString().equals("Office"));
         type(details, R.id.et_name, "New office");
 
-        details.findViewById(R.id.btn_save).performClick();
+        save(details);
 
         AppRun.waitUntil(() -> current() instanceof PlaceListFragment && row("New office") != null);
         assertEquals("New office", place().name);
